Project search offers only one call, getMapAroundList, which takes twelve positional arguments, eight of them Strings in a row. Someone who only wants to search by name, by type or by geometry has to pass a long run of nulls in exactly the right slots. A misplaced null silently sends the wrong filter. We want simple entry points for searching by name, by type list and by geometry that send the same request as today. The general call must keep working unchanged for distance and combined searches.

The interface declares one general project search, getMapAroundList, against /api/Project/GetListByQuery. It takes PageSize and PageIndex as ints, then eight String filters (CenterX, CenterY, Lat, Lng, Distance, Name, GcTypes, GeomData), then two booleans, NeedMainProperty and NeedGeomData. Its own comment says this one method covers search by distance, by name, by type and by geometry, and that a null String filter is left out of the query. That is how Retrofit treats a null @Query value.

So the design leans on the caller to express which search they mean by filling most of the slots with null. For a name search that means writing five nulls before the name and two more after it. All eight slots have the same type, so the compiler cannot catch a name that lands in the GcTypes slot or a geometry string that lands in Name. The request still goes out, the server still answers, and the result is simply the wrong search. That is the weakness I want to remove. It is specific to this search endpoint and not a general concern of the interface.

What I want is one call for each single-filter search that the comment already names: by name, by type and by geometry. Each is its own Retrofit method on the same @GET path with the same Accept header. Each takes only PageSize, PageIndex, the one relevant filter and the two flags. Retrofit appends query parameters in declaration order and skips nulls. If I keep the relative order of the full method (paging first, then the filter, then NeedMainProperty and NeedGeomData), each narrow call produces exactly the query string the full method produces when every other String is null. The server sees nothing new, so no protocol changes.

A concrete example helps. Today a name search is getMapAroundList(20, 1, null, null, null, null, null, "abc", null, null, true, false), which sends PageSize=20&PageIndex=1&Name=abc&NeedMainProperty=true&NeedGeomData=false. With the new name search, passing 20, 1, "abc", true, false sends that same query string. Likewise a type search with GcTypes "1,2" and both flags false sends PageSize=20&PageIndex=1&GcTypes=1%2C2&NeedMainProperty=false&NeedGeomData=false, the same as the long form with GcTypes in the ninth slot.

I considered a @QueryMap variant that takes a map of filters, but that moves the typo risk from argument position to string keys and hides the query names from the interface. I also considered changing getMapAroundList itself, for example boxing the flags or splitting it. That would touch a method that the risk-map module probably already calls, and what callers pass today must keep working exactly as it does. Separate declarations leave the general method and its signature completely alone.

I leave distance search on the general method on purpose. The filters include two coordinate pairs, CenterX/CenterY and Lat/Lng, alongside Distance. Nothing in these declarations says which pair the server combines with Distance. A narrow distance call would have to guess, and a wrong guess would produce a call that looks right and searches wrongly. That is exactly the failure I am trying to remove. Combined searches, such as name plus type or name within a distance, also stay on the general method. The comments should say so plainly.

For the new methods I keep the file's conventions. Query parameter names and Java parameter names stay capitalized as the server expects (PageSize, Name, GcTypes, GeomData). Each method gets its own @Headers block with "Accept: application/json". Parameters are aligned under the opening parenthesis, as in getMapAroundList. The return type stays Observable<MapAroundDTO>, so whatever downstream code handles the general search result handles these too. The names searchMapAroundByName, searchMapAroundByType and searchMapAroundByGeom keep the MapAround stem, so they read as siblings of getMapAroundList and getMapAroundDetail.

On edge cases: a null filter in a narrow call behaves as it does in the general call. Retrofit omits it, and the request carries only paging and flags, an unfiltered page. I document that rather than guard against it, since it matches the existing general behaviour. An empty string is different. Retrofit sends it as Name= with an empty value, again just as the general method would. The narrow calls add no special meaning there, and I won't describe what the server does with it. Paging and flags remain primitives, so they are always sent, as today.

Two comments need mending so they stay true. The file header describes the calls the interface declares. It should now mention that project search has a general call plus narrower single-filter calls on the same endpoint. The getMapAroundList comment says "One method covers" all four searches. That stays true of what the method can do, but it should now point readers to the narrower calls and state that distance and combined searches belong to the general one. The sentence about a null filter being left out and the PageSize=20&PageIndex=1 example stay as they are.

Nothing else in the interface changes. The FRM plan calls, the cloud list that the engineering search module fetches through getLeastCloud, and the detail lookup by GcId keep their paths, parameters and return types. No import is needed: GET, Headers, Query, Observable and MapAroundDTO are already imported. Adding abstract methods to a Retrofit interface only matters to code that implements the interface, and the program probably obtains it only through create(MapApi.class).

A test should pin down request equivalence. Against a mock HTTP server, it should issue each narrow call and the corresponding long-form getMapAroundList call with the same values. It should then assert that the recorded request paths and query strings are identical, including parameter order. It should also check that a null filter drops the parameter entirely, so the recorded query is only PageSize, PageIndex, NeedMainProperty and NeedGeomData. Finally, it should check that every narrow call sends the Accept: application/json header.

Since every path here starts with "/", the new methods also resolve against the host of the base URL and ignore any path segment the base URL carries, like the general search. That keeps the narrow calls on exactly the same endpoint. The header note about path resolution therefore covers them without change.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for the map screens: project search and detail, flood-risk plans and
  * their layers, and a cloud list. Every path starts with "/", so Retrofit resolves it against the
- * host of the base URL and drops any path the base URL carries. The plan-layer calls are keyed by
- * FRMId. Each method returns an Observable that sends its GET on subscription.
+ * host of the base URL and drops any path the base URL carries. Project search has one general call
+ * plus narrower calls for a single name, type or geometry filter, all on the same endpoint. The
+ * plan-layer calls are keyed by FRMId. Each method returns an Observable that sends its GET on
+ * subscription.
  */
 package cn.calnevel.cm.net.api;
 
@@ -32,6 +34,8 @@
      * One method covers search by distance, by name, by type and by geometry: a null String filter
      * is left out of the query. PageSize, PageIndex and both boolean flags are primitives, so they
      * are always sent, for example PageSize=20&PageIndex=1.
+     * For a search on Name, GcTypes or GeomData alone, the narrower calls below send the same
+     * request without the run of null arguments. Distance and combined searches stay on this call.
      */
     @GET("/api/Project/GetListByQuery")
     @Headers({
@@ -52,6 +56,55 @@
     );
 
     /**
+     * Searches projects by Name only, on the same endpoint as getMapAroundList. The query equals
+     * getMapAroundList with every other String filter null, for example
+     * PageSize=20&PageIndex=1&Name=abc&NeedMainProperty=true&NeedGeomData=false.
+     * A null Name is left out, so only paging and the two flags are sent.
+     */
+    @GET("/api/Project/GetListByQuery")
+    @Headers({
+            "Accept: application/json"
+    })
+    Observable<MapAroundDTO> searchMapAroundByName(@Query("PageSize") int PageSize,
+                                                    @Query("PageIndex") int PageIndex,
+                                                    @Query("Name") String Name,
+                                                    @Query("NeedMainProperty") boolean NeedMainProperty,
+                                                    @Query("NeedGeomData") boolean NeedGeomData
+    );
+
+    /**
+     * Searches projects by GcTypes only, on the same endpoint as getMapAroundList. The query equals
+     * getMapAroundList with every other String filter null. A null GcTypes is left out, so only
+     * paging and the two flags are sent.
+     */
+    @GET("/api/Project/GetListByQuery")
+    @Headers({
+            "Accept: application/json"
+    })
+    Observable<MapAroundDTO> searchMapAroundByType(@Query("PageSize") int PageSize,
+                                                    @Query("PageIndex") int PageIndex,
+                                                    @Query("GcTypes") String GcTypes,
+                                                    @Query("NeedMainProperty") boolean NeedMainProperty,
+                                                    @Query("NeedGeomData") boolean NeedGeomData
+    );
+
+    /**
+     * Searches projects by GeomData only, on the same endpoint as getMapAroundList. The query equals
+     * getMapAroundList with every other String filter null. A null GeomData is left out, so only
+     * paging and the two flags are sent.
+     */
+    @GET("/api/Project/GetListByQuery")
+    @Headers({
+            "Accept: application/json"
+    })
+    Observable<MapAroundDTO> searchMapAroundByGeom(@Query("PageSize") int PageSize,
+                                                    @Query("PageIndex") int PageIndex,
+                                                    @Query("GeomData") String GeomData,
+                                                    @Query("NeedMainProperty") boolean NeedMainProperty,
+                                                    @Query("NeedGeomData") boolean NeedGeomData
+    );
+
+    /**
      * Takes no parameters, so every call sends an identical request.
      */
     @GET("/FrmManagement/FRMTypeNumsList")
